The audio pager reads the "clips" extra only when it is created. If a running instance is brought back with the clips intent, it stays on whatever page was showing. It should switch to the clips page, just as a fresh launch does.

Today onCreate is the only place that looks at the "clips" extra. When the extra is true, it loops over the adapter's pages and sets currentPosition to the index of the last ClipsFragment it finds. That position is then applied to the ViewPager and the header. Nothing handles a second intent delivered to an existing instance. onNewIntent is not overridden, and getIntent keeps returning the original intent.

If the activity is probably reused through a single-top launch or a clear-top flag from the navigation, INTENT_AUDIO_CLIPS has no visible effect. Example: the service has programs at 0 and clips at 1. A running instance on page 0 receives INTENT_AUDIO_CLIPS and stays on 0. With the change it moves to 1. If it receives INTENT_AUDIO instead, it stays on its current page both before and after, because only a true extra moves the pager.

I pull the page search out of onCreate into a small helper that returns the clips index, or -1 when there is none. onCreate and onNewIntent then both use it. Keeping the loop without a break preserves the current "last match wins" result. The helper is better than copying the loop into onNewIntent, because the two paths cannot drift apart. In onCreate, a result of -1 leaves currentPosition alone, exactly as the loop does today. The saved-state override after it is untouched.

In onNewIntent I call setIntent so that getIntent reflects the newest request. Then I move the pager with setCurrentItem(position, false). I also update currentPosition and the header directly, mirroring what onCreate does. The reason is that the adapter's page-change callback may not fire when the item is already selected, and context-menu routing depends on currentPosition. A service without clips returns -1, so the page stays put.

getItem is called again during the search. That is what onCreate already does, so it adds no new kind of work. A test should open the activity with INTENT_AUDIO, deliver INTENT_AUDIO_CLIPS as a new intent, and check that the pager's current item and getContextMenuListener follow the clips page.

@@ -125,10 +125,9 @@
         if (getIntent() != null && getIntent().getBooleanExtra("clips", false)) {
             // Find fragment with clip type and set currentPosition to this
             // fragment.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getItem(i) instanceof ClipsFragment) {
-                    currentPosition = i;
-                }
+            int clipsPosition = findClipsPosition();
+            if (clipsPosition >= 0) {
+                currentPosition = clipsPosition;
             }
         }
 
@@ -149,6 +148,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for INTENT_AUDIO_CLIPS switches to the clips page; other
+        // intents leave the visible page as it is.
+        if (intent != null && intent.getBooleanExtra("clips", false)) {
+            int clipsPosition = findClipsPosition();
+            if (clipsPosition >= 0) {
+                viewPager.setCurrentItem(clipsPosition, false);
+                currentPosition = clipsPosition;
+                headerFragment.setCurrentPosition(clipsPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last clips page, or -1 when there is none.
+     */
+    private int findClipsPosition() {
+        int position = -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItem(i) instanceof ClipsFragment) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under "position", the key onCreate restores from.
         outState.putInt("position", currentPosition);
